A format string that contains only escaped braces, such as "a{{b}}", has no fields, yet it is not treated as fixed text. The static helper that takes a constant name returns null for it, so callers evaluate it against a context every time. Such strings should count as plain text, the same as strings without any braces, and give their unescaped value.

The constructor has one shortcut. If the format string contains neither delimiter, it keeps the string in text and leaves parts null. Any other string goes through the full parser. The parser turns doubled braces into single literal braces in the buffer. A literal piece goes into parts only when a field starts or when the input ends. Because of this, a string made of literal text and doubled braces ends with text null and parts holding one literal piece. The static spr___2 only looks at text, so it returns null for such a string. A caller that builds a static name from the name expression therefore falls back to evaluating it through spr___5 on every use, even though the result can never depend on the context.

The fix belongs at the end of the constructor. A literal piece is pushed only before a field, so parts is still empty there exactly when no field was parsed. In that case the buffer holds the full unescaped text. I store it in text, set parts back to null and return. After that the object looks the same as one built from a string without delimiters. I considered adding a method that reports whether the template is constant. But spr___2 and the text check at the top of spr___5 already mean "this is plain text", and existing callers already rely on spr___2. Collapsing the state lets them benefit without any change on their side.

Edge cases. A string such as "}}" or "{{" leaves a one-character buffer and no fields, so it becomes text "}" or "{". The parser adds a field whenever a '{' is not followed by another '{', and every such field is closed or rejected. So an empty buffer with no fields should not happen. Even if it did, buffer.toString() would give an empty string rather than null, which is still valid fixed text. Error paths for an unclosed quote, an unclosed field or a lone '}' throw before the end of the constructor and are unaffected. Strings with at least one field keep their parts exactly as before. The class comment says only strings with neither delimiter are kept in text, so it needs updating.

Take "a{{b}}" as an example. Today parts holds a single literal piece for "a{b}" and text is null. spr___5 returns that piece's value, probably "a{b}", and spr___2 returns null. With the new lines, text is "a{b}" and parts is null. spr___5 still returns "a{b}", and spr___2 now returns "a{b}" and clears the slot. For "x{y}" nothing changes: parts holds a literal "x" and then the field.

A test should check both cases. For "a{{b}}", spr___2 should return the unescaped text and a second call should return null. For "a{b}", spr___2 should still return null. The test should also check that spr___5 gives the same string as before for the escaped-only input.

@@ -2,7 +2,9 @@
  * Parses a brace-delimited format string once, at construction, into literal and field pieces held
  * in parts. spr___5 later evaluates those pieces against a sprWLB context. Doubled braces stand
  * for literal braces, and quoted text inside a field is copied verbatim. A string containing
- * neither delimiter is kept whole in text, and parts stays null.
+ * neither delimiter is kept whole in text, and parts stays null. A string whose braces are all
+ * doubled holds no field either; its unescaped text is kept in text the same way, so it too
+ * counts as fixed.
  */
 package com.spire.pdf.packages;
 
@@ -154,6 +156,15 @@
             }
         }
 
+        // Literal pieces are only added before a field, so an empty parts list means no field was
+        // found. The unescaped text is then kept whole in text, like a string without delimiters,
+        // so spr___2 can take it as fixed and evaluation needs no context.
+        if (parts.size() == 0) {
+            text = buffer.toString();
+            parts = null;
+            return;
+        }
+
         // Trailing literal text becomes the last piece.
         if (buffer.spr___15() != 0) {
             parts.addItem(new sprzmB$2(buffer.toString()));
